The notification centre tests stop as soon as an opened notification is marked read. Nothing checks that it is still there, in its place and readable, when the owner comes back to the centre. Nothing covers an owner whose own notification is absent either. Please cover both cases, so that reading or lacking a notification cannot silently empty or reorder the centre.

The test that opens a notification ends by fetching the notifications through `ASApi` and asserting that the first one is no longer new. That proves the read state reaches the server, but says nothing about what the owner sees afterwards. A centre that showed only unread notifications would satisfy `assertFalse(read.isNew())` just as well as one that keeps them. The other gap is the seed: the centre merges several kinds of entries, and the tests probably always give it one of each. A merge that fails when one source is empty would go unnoticed.

For the read case I continue the existing test instead of writing a new one. It already has a notification without a service conversation, opened and confirmed as read, which is exactly the starting state I need; a separate test would repeat all of that setup. I open `NotificationsActivity` afresh instead of looking at the first screen again, because the old list may still hold rows loaded before the read. The count alone would not show that the order held, so I also check that "Water leak" is the title at position 2, and that position 1 opens the dialog with "Your repair visit is on Friday." once more.

Take a centre that hides read entries. Under the present lines, the fetched notification has `isNew()` false and the test passes. Under the new lines, the reopened list would have two rows where three are expected, and the test fails at the count. A centre that moves read entries to the end keeps three rows, but then the title at position 2 is no longer "Water leak", so that regression is caught as well.

The absent case needs its own test, since the seed has to be altered before the server starts. I remove the first entry of the owner's notifications in the seed, the same path into the store that the dialog test probably already uses. The expected result is two entries, with "Water leak" now at position 1. I also compare the list's child count with 2, because an adapter can hold the right entries while the list lays out none of them. Removing the entry says more than blanking its fields, which would still leave a row to merge. I do not assert the title of the remaining first row, as its wording is a matter of the seed and not of this case.

What rests on code elsewhere is that `start` waits for the loaded rows before returning; the service notification test clicks a row right after starting the centre, so it probably does. It also has to be checked that a second centre can be started while the first one is still alive in the same test. `DialogFragment`, `TextView` and the JSON types are already used in this class, so no new import is needed, and no existing check is changed or loosened.

@@ -58,6 +58,18 @@
                 ((TextView) shown.requireView().findViewById(R.id.dialog_message)).getText().toString());
         Notification read = ASApi.getApi(app()).getNotifications().blockingFirst()[0];
         assertFalse(read.isNew());
+
+        // Once read it stays in its place: the centre opened again lists it and opens it as before.
+        NotificationsActivity reopened = start(NotificationsActivity.class);
+        RecyclerView listAgain = reopened.findViewById(R.id.recyclerView);
+        assertEquals(3, listAgain.getAdapter().getItemCount());
+        assertEquals("Water leak", ((TextView) row(listAgain, 2).findViewById(R.id.title)).getText().toString());
+        row(listAgain, 1).performClick();
+        idle();
+        DialogFragment shownAgain = dialog(reopened, "notification");
+        assertNotNull(shownAgain);
+        assertEquals("Your repair visit is on Friday.",
+                ((TextView) shownAgain.requireView().findViewById(R.id.dialog_message)).getText().toString());
     }
 
     @Test
@@ -75,6 +87,21 @@
     }
 
     @Test
+    public void theOtherKindsAreListedWithoutAServiceNotification() throws Exception {
+        JsonObject seed = seed();
+        // The owner has no notification of their own: the broadcast and the alert remain.
+        seed.getAsJsonObject("store").getAsJsonObject("notifications").getAsJsonArray("1").remove(0);
+        startServer(seed);
+        ownerAtHome();
+
+        RecyclerView list = start(NotificationsActivity.class).findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Water leak", ((TextView) row(list, 1).findViewById(R.id.title)).getText().toString());
+        // Both are laid out, not only held by the adapter.
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
     public void aServiceNotificationListsTheBrandsServices() {
         ownerAtHome();
         NotificationsActivity centre = start(NotificationsActivity.class);
